When several permissions are requested together, the answer from the prompt only carries one overall type. A screen cannot tell which permission was refused, or that one of them is blocked for good while another can still be asked for. Let a result say which permissions remain refused and which of those are refused for good. An interrupted prompt should count everything as refused, but nothing for good. Existing result types must stay as they are.

The callback receives one grant result per permission and folds them all into a single type. If every entry is granted the type is GRANTED, if any permission still allows a rationale it is ASK_AGAIN, and everything else becomes DENIED. PermissionResult does hold the permission array, but privately, and that array does not say which entries were refused. So the detail the system hands over is lost before the subscriber sees it, and a caller that wants to name the missing permission or carry on with a reduced feature has to check again itself.

Two cases show the loss. Say CAMERA and RECORD_AUDIO are prompted, CAMERA is granted and RECORD_AUDIO is refused with no rationale allowed. Today the subscriber gets type 2 and nothing else; with the change it still gets type 2, plus RECORD_AUDIO as the only entry in both denied and deniedForGood. If instead both are refused and only CAMERA still allows a rationale, today's answer is type 0, which hides that asking again probably cannot help RECORD_AUDIO. The new result keeps type 0, lists both as denied and only RECORD_AUDIO as denied for good.

I put the two lists on PermissionResult rather than adding further type values. BrandViewModel branches on ASK_AGAIN, GRANTED and DENIED, and a fourth value would fall past those branches. Making the existing array public would not be enough either, since it mixes granted and refused entries. The new constructor parameters default to empty lists, which is the right answer for a granted result, and JvmOverloads keeps the two-argument constructor for any Java code that builds one.

The interrupted prompt needs care. The platform then calls back with empty arrays, so filtering only the callback's permissions would yield an empty denied list next to type DENIED, which reads as a contradiction. I therefore start denied from the permissions stored in the fragment's arguments and take away those that were granted, so everything requested counts as refused. deniedForGood, on the other hand, comes from the permissions that actually got an answer, so it stays empty in that case: the user has not ruled anything out. The type remains DENIED there, and the result still carries the callback's own array for askAgain; changing either would alter what callers get today. The rationale checks need the activity, so the lists are built before the fragment is removed, just as the type already is.

A test should pin down both mixed cases above, checking the type together with the two lists. It should also cover a fully granted prompt, where both lists are empty, and an interrupted one with empty arrays, where denied holds all requested permissions and deniedForGood holds none. One more check is worthwhile: a PermissionResult built with only a type and an array reports two empty lists.

@@ -37,8 +37,18 @@
     /**
      * type: ASK_AGAIN (0) when denied but the system would show the prompt again, GRANTED (1),
      * DENIED (2) when denied for good ("don't ask again").
+     *
+     * The type sums up the whole request; denied and deniedForGood tell the permissions apart.
+     * denied: the requested permissions that are still missing, empty when all were granted.
+     * deniedForGood: those of denied for which the system would not show the prompt again. It is
+     * empty when the prompt was interrupted before the user answered.
      */
-    class PermissionResult(val type: Int, private val permissions: Array<String>) {
+    class PermissionResult @JvmOverloads constructor(
+        val type: Int,
+        private val permissions: Array<String>,
+        val denied: List<String> = emptyList(),
+        val deniedForGood: List<String> = emptyList()
+    ) {
 
         fun askAgain(activity: FragmentActivity, subscriber: Subscriber<in PermissionResult>) {
             on(activity).also { it.permissions = permissions }.request(subscriber)
@@ -73,8 +83,16 @@
                 permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), it) } -> PermissionResult.ASK_AGAIN
                 else -> PermissionResult.DENIED
             }
+            // An interrupted prompt comes back with empty arrays: all that was requested is still
+            // missing then, but nothing has been denied for good.
+            val requested: Array<String> = arguments?.getStringArray(PERMISSIONS) ?: emptyArray()
+            val granted = permissions.filterIndexed { i, _ -> grantResults[i] == PackageManager.PERMISSION_GRANTED }
+            val denied = requested.filterNot { it in granted }
+            val deniedForGood = permissions.filter {
+                it !in granted && !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), it)
+            }
             fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
-            subscriber?.onNext(PermissionResult(type, permissions))
+            subscriber?.onNext(PermissionResult(type, permissions, denied, deniedForGood))
         }
 
         companion object {
